The verification-code flow on the forget-password screen is unreliable. The code button only counts 11 characters, so it sends numbers the voice link would reject, and both requests send the raw field text rather than the number that was checked. The button stays enabled while its request is in flight, so repeated taps send several codes. When the countdown ends, the button keeps its waiting background. The countdown also keeps running after the screen closes and goes on touching its views. Both controls should validate and send the same number, allow one request at a time, and look right again at zero.

There are two ways to ask for a code. The code button checks only that `etPhoneForget.length() == 11` and then calls `loadVerifyCodeData(1, 1)`. The voice link trims the text, requires both length 11 and `isMobile`, and then calls `loadVerifyCodeData(1, -1)`. Either way, `loadVerifyCodeData` reads `etPhoneForget.getText().toString()` again and puts that untrimmed text into the `"phone"` field. So the number sent to the server is not necessarily the one that was validated.

Two inputs show this. For "12000000000", today the button accepts it, because it has 11 characters, and sends a request for a number that `isMobile` rejects at the second digit. The voice link refuses the same number. For "13000000000 " with a trailing space, the button refuses it because the field is 12 characters long. The voice link accepts it, because it checks the trimmed text, but the request then carries "13000000000 " with the space. Afterwards both controls should apply the trimmed length-11 and `isMobile` check, so "12000000000" gives "请输入正确的手机号" on either control. "13000000000 " should be accepted by both, and the request should carry "13000000000".

To get there, I pass the checked phone into `loadVerifyCodeData` as a parameter instead of reading the field again. The method is private, so changing its signature affects nobody outside this class. The other keys stay as they are: `validationCodeType` and `sendCodeType` keep their values and the endpoint string does not change. The server sees the same request shape, only with a clean number.

The second problem is repeated requests. The voice link disables itself right after the tap. The code button is disabled only in `onSuccess`, so while the first request is in flight the user can tap again and fire a second one. The comment in `onSuccess` about "a code asked for again before the first reply" shows this case is known. The existing guard only prevents two countdowns; it does not prevent two text messages. The two controls also ignore each other: a voice request in flight does not stop a tap on the button, and the reverse is also true.

I could add an in-flight boolean. The code already has a natural lock, though: the enabled state of the two controls. `onFailure` already re-enables both, and the zero tick re-enables both. So the fix is for either tap to disable both controls before calling `loadVerifyCodeData`. `onSuccess` still sets both to disabled. That is redundant now but harmless, and I keep it so the countdown does not depend on the tap path. The cancel of an existing `timer` in `onSuccess` also stays as a safety net.

The third problem is visual. Every non-zero tick calls `setBackgroundResource(R.mipmap.wait_identifying_code)`. The zero branch changes the text to "重新获取" and re-enables the button, but it never puts the background back. The user ends up with an enabled "retry" button that still looks like it is waiting. I don't know the layout's resource id for the normal background, and guessing one would be wrong. Instead I capture the drawable the button has when `setListener` runs and restore it at zero. `setListener` already uses the bound views, so it runs after binding, and `getBackground()` there returns the layout's own drawable.

For restoring I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and I can't be sure of the minimum SDK here. The deprecated call works on every level. If the layout gave the button no background, the saved value is null, and restoring null is also correct.

While in the zero branch, I drop the duplicated `btnGetVerifyCode.setEnabled(true)`. The second call did nothing, and leaving it makes the branch look as if something were still missing.

The fourth problem is lifecycle. The `Timer` runs on its own thread and calls `countdownHandler.sendEmptyMessage(time--)` every second for about 120 seconds. If the user presses back, or a successful reset calls `finish()`, nothing cancels it. The handler keeps relabelling and re-enabling views of a destroyed activity. The anonymous `Handler` and `TimerTask` also keep the activity reachable until the count ends.

A reply to the code request can also arrive after the screen is gone. `onSuccess` would then start a brand-new timer for a dead screen. `onFailure` would flip the enabled state of its views.

The fix for lifecycle is an `onDestroy` override. It marks the screen as destroyed, cancels `timer` if there is one, and clears the handler's queue with `removeCallbacksAndMessages(null)` before calling super. Cancelling and clearing is not fully enough on its own. A `TimerTask.run` that is already executing when `cancel` is called can still post one more message after the queue was cleared. So `handleMessage` checks the destroyed flag first and returns.

`onSuccess` and `onFailure` of the code request check the same flag, so a late reply does nothing. I use a field set in `onDestroy` rather than `isFinishing()`, because a configuration change destroys the old instance without finishing it. The flag covers both cases.

I considered rewriting the countdown as `postDelayed` on the handler itself, which would also remove the cross-thread `time--`. That would replace a working mechanism to fix problems that lie elsewhere, so I keep the `Timer`. I also leave the reset path alone. `loadData`, `callBack` and the password checks are not part of this flow, and the reset request already trims the phone it sends. `onCreate` and its bind stay as they are too.

A test should pin down several things. "12000000000" entered and the code button tapped should produce no request. "13000000000 " should produce a request whose phone is "13000000000". After one tap, both controls should be disabled until a failure reply, or until the zero tick after a success. After the zero tick, the button's background should be the drawable it had before the countdown, with the text "重新获取". Destroying the activity mid-countdown should leave no further handler messages. A success reply delivered after destroy should start no timer.

@@ -9,6 +9,7 @@
  */
 package com.calranor.worker.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,9 +82,19 @@
     TextView tvGetVoiceCode;
     /**
      * Holds the running countdown; it is replaced on every successful code request and cancelled
-     * when the count reaches zero.
+     * when the count reaches zero or the screen is destroyed.
      */
     private Timer timer;
+    /**
+     * The code button's own background, kept so the end of the countdown can put it back after the
+     * ticks have replaced it with the waiting image.
+     */
+    private Drawable codeButtonBackground;
+    /**
+     * Set once the screen is destroyed; late replies and countdown ticks check it and leave the
+     * views alone.
+     */
+    private boolean destroyed;
     /**
      * Seconds left in the countdown. The timer thread sends it as the message code, then
      * decrements it.
@@ -110,6 +121,8 @@
         // btnRight get no listener from this method.
         tvSingle.setText("忘记密码");
         tvSingle.setVisibility(View.VISIBLE);
+        // Remember the layout's background before any countdown tick replaces it.
+        codeButtonBackground = btnGetVerifyCode.getBackground();
         btnBack.setOnClickListener(this);
         btnGetVerifyCode.setOnClickListener(this);
         tvGetVoiceCode.setOnClickListener(this);
@@ -127,10 +140,15 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // This button checks only for 11 characters, while the voice link also applies the
-                // isMobile pattern.
-                if (etPhoneForget.length() == 11) {
-                    loadVerifyCodeData(1, 1);
+                // Both code controls apply the same check to the trimmed number and send exactly
+                // that number. Both are disabled at once so repeated taps do not fire more
+                // requests while one is in flight; the countdown end or a failure enables them
+                // again.
+                String code_phone = etPhoneForget.getText().toString().trim();
+                if (code_phone.length() == 11 && isMobile(code_phone)) {
+                    btnGetVerifyCode.setEnabled(false);
+                    tvGetVoiceCode.setEnabled(false);
+                    loadVerifyCodeData(code_phone, 1, 1);
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -211,12 +229,14 @@
             case R.id.tv_get_voice_code:
                 String user_phone = etPhoneForget.getText().toString().trim();
                 if (user_phone.length() == 11 && isMobile(user_phone)) {
-                    // Passes sendCodeType -1, whereas the code button passes 1. The link is
-                    // disabled at once so repeated taps do not fire more requests; the countdown
-                    // end or a failure enables it again.
+                    // Passes sendCodeType -1, whereas the code button passes 1. As on the button,
+                    // both code controls are disabled before the request, so neither can fire a
+                    // second request while this one is in flight; the countdown end or a failure
+                    // enables them again.
                     ToastUtils.toastLong(context, "蓝工将给您拨打电话，通过语音播报验证码，请接听0769/400/12590等开头的来电，谢谢。");
-                    loadVerifyCodeData(1, -1);
+                    btnGetVerifyCode.setEnabled(false);
                     tvGetVoiceCode.setEnabled(false);
+                    loadVerifyCodeData(user_phone, 1, -1);
                 } else {
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -227,15 +247,19 @@
     /**
      * The Handler is created with the activity on the UI thread, so messages sent from the Timer's
      * own thread are handled there and may touch views. msg.what carries the seconds left, and 0
-     * ends the countdown.
+     * ends the countdown: the button gets its own background back and both code controls are
+     * enabled again. A tick that slips through after the screen is destroyed is ignored.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 0) {
+                btnGetVerifyCode.setBackgroundDrawable(codeButtonBackground);
                 btnGetVerifyCode.setEnabled(true);
                 tvGetVoiceCode.setEnabled(true);
-                btnGetVerifyCode.setEnabled(true);
                 btnGetVerifyCode.setText("重新获取");
                 timer.cancel();
             } else {
@@ -246,14 +270,20 @@
     };
 
     // 获取验证码
-    private void loadVerifyCodeData(int validationCodeType, int sendCodeType) {
+    // phone is the trimmed number the caller has already checked, so the request carries exactly
+    // what was validated.
+    private void loadVerifyCodeData(String phone, int validationCodeType, int sendCodeType) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", etPhoneForget.getText().toString());
+        jsonObject.put("phone", phone);
         jsonObject.put("validationCodeType", validationCodeType);
         jsonObject.put("sendCodeType", sendCodeType);
         HttpHelper.needloginPost("/user/validationCode.json", context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                // A reply that arrives after the screen is gone starts no countdown.
+                if (destroyed) {
+                    return;
+                }
                 // time is reset before the timer starts, so the first tick, with no delay, shows
                 // "120s后重新获取". About 120 seconds later the tick sends 0.
                 time = 120;
@@ -276,8 +306,11 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // Both controls are enabled again so the user can retry, including the voice link
-                // that was disabled on its tap.
+                // Both controls are enabled again so the user can retry, since either tap disabled
+                // both. A reply after the screen is gone leaves its views alone.
+                if (destroyed) {
+                    return;
+                }
                 ToastUtils.toastShort(context, msg);
                 btnGetVerifyCode.setEnabled(true);
                 tvGetVoiceCode.setEnabled(true);
@@ -342,4 +375,16 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen: stop the timer and drop ticks already queued,
+        // so nothing relabels or re-enables the views of a closed activity.
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
